The large amenity tile is reported as one big button, but a screen reader user is never told so. The tile gets no role, no spoken summary of its own and no hint of what a tap does, although the link text on screen says exactly that. When the tile can be tapped, assistive technology should present it as a button, speak its title and description as one phrase, and offer the link text as the name of the tap action. Android versions that cannot name the action should hear the link text in the phrase. A content description already set on the tile wins. Tiles that cannot be tapped, and everything on screen, stay as they are.

The comment on mView says what matters here: getButtonView returns the root, so the whole tile is the view reported as the button. The text that explains the tap, however, lives in mLinkTextView, a plain child that receives linkTextResId at the end of populateTile. Sighted guests connect the two because the link sits inside the tile. Nothing in the constructor or in the link code makes that connection for assistive technology, so the root is just a container that happens to be tappable.

In practice a screen reader probably falls back on stitching together the text of the children, then adds its generic hint about double tapping to activate. The guest hears the title, the description and the link wording run together as if all three were content, and is left to guess that the last piece is the purpose of the gesture. The platform has a proper slot for that wording, the label of the click action, and this tile is an unusually good fit because its link text is already a short phrase about where the tap leads.

The obvious cheap answer is to call setContentDescription on mView whenever populateTile runs. I decide against it for two reasons. It cannot give the click action a name, which is the most useful part. It also fixes the phrase at bind time, before I can be sure whether the root has its click listener: the adapter constructs the holder with just the inflated layout and mPicasso, and the listener is probably attached through getButtonView at some other moment.

An accessibility delegate on the root avoids both problems. It is asked for the node only when a service wants it, so it can look at whether the host is clickable right then and read the three text views as they stand. That also suits recycling: there is no spoken text stored in the holder that could go stale when the same views are bound to another tile. What is spoken always comes from what is displayed, including a description that came from the tile instead of the resources.

Attaching it once in the constructor is enough, since the holder keeps the same root for its whole life. I write it as an inner class so that it can reach the text views directly. The constructor keeps its signature, so the adapter's existing call with a view and a Picasso instance compiles and behaves as before apart from the accessibility node.

The delegate calls super first and then stops if the host is not clickable or not enabled. This matters more than it looks. Offering a click action on a root that cannot be tapped would be a lie, and giving a passive container a phrase of its own could make a reader speak the same words twice, once for the container and once for its children. For such a tile the node stays exactly what the platform produces.

For a tappable tile it sets the class name to that of Button, which is how the role is announced, and on Lollipop and later it adds a click action carrying the link text. Adding an action whose id is already on the node replaces the unlabelled one there, so the guest is not offered two taps. The labelled action class does not exist before API 21, hence the version check. On older releases the link text goes into the spoken phrase instead, so nothing is lost for those guests.

Take a tile whose title view shows "Golf", whose description is "Two courses by the sea" and whose link reads "View golf"; those words are my own illustration, as the real ones come from resources. Today the root's node has no content description and a click action with no label. With the delegate, on API 21 or later, the node is a button described as "Golf, Two courses by the sea" with a click action labelled "View golf". On API 19 the same tile is a button described as "Golf, Two courses by the sea, View golf" and its click action stays unlabelled.

Two smaller cases shape the phrase. If one of the text views is empty, its part is skipped together with the separator, so with an empty description the example becomes simply "Golf" and never "Golf, " with a dangling comma. And if someone has put a content description on the root, in the layout or from code, that one is kept, because an explicit choice should beat a generated one. The role and the labelled action still apply in that case.

There is one cost I want to be open about. If this root is the item view of a RecyclerView, which is probably so, the list normally installs its own delegate on items that have none, and that delegate supplies row and column information. An item that brings its own delegate does not get it, so a reader may stop announcing the tile's position in the list. I think a clear purpose is worth more than a position on a tile like this, but it should be checked on a device with a screen reader on.

Nothing visual changes. The text views are only read, the image is left alone, and no new strings are needed, which also spares translation work. The separator is punctuation that speech engines render as a pause, so it can be a constant in the class and does not need a resource. The header comment and the one on mView each gain a sentence, since the root now has a second role beside being returned as the button.

A test can build the holder on an inflated layout, give the root a click listener, fill the texts and inspect the node from createAccessibilityNodeInfo. It should pin the class name, the phrase and the label of the click action on API 21 or later, and the longer phrase on an older level. It should also cover an empty description, a root with its own content description, a root without a listener, and a second bind on the same holder, after which the node must speak only the new tile's words.

@@ -4,11 +4,17 @@
  * Only the description can come from the tile; the title and link always come from resources. The
  * image is always requested from the tile's URL with a gray loading placeholder, and the label
  * resource is written back onto the tile.
+ *
+ * For screen readers a tappable tile is presented as a single button: the title and description are
+ * spoken together, and the link text names the click action where the platform supports that.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -21,10 +27,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InStayReservationAmenityLargeViewHolder extends InStayReservationBaseViewHolder {
+    /**
+     * Put between the parts of the spoken text; speech engines render it as a short pause.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
     private Picasso mPicasso;
 
     /**
      * Root view; getButtonView returns it, so the whole tile is the view reported as the button.
+     * It also carries the accessibility delegate that describes the tile to screen readers.
      */
     private View mView;
     private TextView mTitleTextView;
@@ -40,6 +52,7 @@
         mLinkTextView = (TextView) view.findViewById(R.id.amenity_large_link_text_view);
         mImageView = (PicassoImageView) view.findViewById(R.id.amenity_large_image_view);
         mPicasso = picasso;
+        mView.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     @Override
@@ -127,7 +140,61 @@
             mDescriptionTextView.setText(largeAmenityTile.getDescription());
         }
 
-        // Always the resource text; nothing from the tile is read for the link.
+        // Always the resource text; nothing from the tile is read for the link. Screen readers
+        // also get this text, as the name of the tile's click action.
         mLinkTextView.setText(linkTextResId);
     }
+
+    /**
+     * Joins the texts currently shown on the tile into one phrase, skipping empty ones.
+     */
+    private CharSequence getSpokenText(boolean includeLink) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenText(spokenText, mTitleTextView);
+        appendSpokenText(spokenText, mDescriptionTextView);
+        if (includeLink) {
+            appendSpokenText(spokenText, mLinkTextView);
+        }
+        return spokenText.toString();
+    }
+
+    private void appendSpokenText(StringBuilder spokenText, TextView textView) {
+        CharSequence text = textView.getText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_TEXT_SEPARATOR);
+        }
+        spokenText.append(text);
+    }
+
+    /**
+     * Presents the tile as one button. The texts are read from the views on each request, so a
+     * recycled tile is always described by what it shows at that moment.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tile that cannot be tapped is no button; leave the platform's description alone.
+            if (!host.isClickable() || !host.isEnabled()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+
+            // Actions can only be labelled from Lollipop on; before that the link is spoken.
+            boolean includeLink = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLinkTextView.getText()));
+                includeLink = false;
+            }
+
+            // A description set on the tile itself takes precedence.
+            if (StringUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(getSpokenText(includeLink));
+            }
+        }
+    }
 }
